When an action given to `Screen.act` cannot be carried out, the failure says too little to act on. A missing label is named without anything that was on screen, a long press nobody accepts and a `type` without `=` end in bare collection exceptions, and an unknown word gets no hint of the valid forms. Each failure should name the action and reason, show the views searched when the target is the problem, and always be an `IllegalStateException`. `Screen.find` should also print what it searched. Actions that work today must behave the same.

There are four ways an action can go wrong in `act`, and each fails in its own fashion. A label that matches nothing reaches the `error` at the end of `find`, which says `nothing shows "Save"` and stops. A `hold` whose target has no long-clickable view up the chain falls out of `first`, which throws a NoSuchElementException. A `type` without an equals sign breaks in the destructuring. A word outside the vocabulary gets `unknown action` and nothing more.

What these share is that the message leaves out what a reader needs next. For a missing label, the first question is what the screen did show: a different wording, another page, or a dialog. The object already knows how to print views, so the answer is at hand at the moment of failure and is simply dropped. Someone then has to rerun the test with a print in it.

Take `type Email`. Today the split gives a list with one element, so taking `text` as the second component throws an IndexOutOfBoundsException about an index, with no mention of the action. With the new check on the number of parts, the message begins `cannot do "type Email": no = between the field's hint and the text to type`, followed by the printed window or dialog. `type Email =` still splits into two parts, the second empty, so clearing a field keeps working, and `type Email = a=b` still types `a=b`.

Take `hold Notes` where the text is there but neither it nor any parent is long-clickable. Today that is a NoSuchElementException from a sequence, which reads as though the label were missing. It should say that `"Notes"` is found, but neither it nor a view around it takes a long press. I considered falling back to the found view, as `tap` does, but then the press would reach nothing and the test would fail later and further from the cause. Failing on the spot is right; only the wording is poor.

The dialog case deserves its own words. `act` looks only in the dialog when one shows, so a label in the window underneath counts as missing. If I print only the dialog, a reader who knows the label is on the page may be puzzled. So when the dialog lacks a label and the window has it, the reason becomes `nothing shows "Save" in the dialog, though the window behind it does`. The search itself must not widen: a user cannot reach behind the dialog, and finding the view there would hide a real fault.

A second confusing miss comes from the filter on kinds. `tap Email` excludes fields, so if the only match is a field's hint, today's message claims nothing shows `Email` even though the field plainly does. The reverse happens when `type` names a button. A second lookup that accepts any view tells these apart: the first gets `except a field, which takes type`, the second `as a field's hint`. Neither lookup runs unless the action has already failed, so the successful path does no extra searching.

To say all this, `act` needs a lookup that returns null instead of throwing. I could catch the exception from `find` and rethrow with more text, but that would mean parsing or nesting messages, and it would risk catching something else. Splitting the lookup into a private `match` that returns a nullable view keeps the filter and the sort in one place, and `find` becomes that lookup plus its failure. The preference for a button, then a toggle, then plain text is carried over untouched.

`find` is also called directly by the home test, with its own root and its own condition, so its signature and its non-null result have to stay. Its message keeps the opening `nothing shows "1.5x"` and goes on with `among:` and the printed views under the root it was given. It cannot talk about a dialog or an action, because it knows neither, which is another reason for `act` to compose its own text.

For the printing I want a small helper, `printed`, which runs the existing `print` from a given view at depth zero. Using `text(activity)` would be shorter, but it prints the window as well as the dialog, and the message should show exactly what was searched. The helper has one edge: a tree that prints nothing would leave the message ending in a colon, so it says `(nothing)` there. That also makes a blank page obvious at a glance.

Inside `act`, one local `fail` puts together the action, the reason, whether the window or the dialog was searched, and the printed views. It returns `Nothing`, so it can sit on the right of an elvis operator like `error` does. The unknown-word branch stays apart from it: a misspelled word has nothing to do with what is on screen, so there I keep the present `unknown action: ` opening and follow it with the five valid forms. `tap` with no space and label after it lands in that branch too, and is helped by the same list.

The exception types change for two cases. `hold` without a long-clickable view and `type` without `=` become IllegalStateException, which the missing label and the unknown word already raise through `error`. A test that expects NoSuchElementException from `hold` would notice; I think that unlikely, but it still has to be checked. The comment on `hold` names that exception and has to be rewritten, and the doc of `act` should state the new rule.

What I leave alone is anything thrown by the app itself while it handles a click, a long press or a focus change. Wrapping those would put the app's own stack trace one level down, and the exception already points at the right place. Every check happens before the view is touched, so an action that fails this way leaves the screen as it was. The window is now looked up even when a dialog shows, and the `!!` on it is no new risk, because `text` makes the same lookup in `settle` after every action anyway.

Tests worth having would pin the parts that carry meaning, without the whole string: a missing label's message contains the action and a line that is on screen; `hold` on a plain text and `type Email` both raise IllegalStateException; a label behind a dialog yields the sentence about the window; and `Tap Save` lists the forms. One more should check that `type Email =` still empties the field, since the new check on the parts sits right in its path.

@@ -3,7 +3,9 @@
  * text prints the content view and a showing dialog; act looks for its target in the dialog when
  * one shows, else in the window, and settles afterwards; settle advances the main looper and polls
  * until the printed text stops changing. Tests assert on the printed lines, so the format each
- * view kind gets here is what they match.
+ * view kind gets here is what they match. An action whose target is missing or unfit fails with
+ * the action, the reason and the views searched, printed in that same format, so the failure can
+ * be read without running the test again.
  */
 package unnamed
 
@@ -36,6 +38,13 @@
     private fun dialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(android.R.id.content)
 
     /**
+     * One view and what is under it, printed for the end of a failure message. A tree that prints
+     * nothing is said to, so the message does not just break off.
+     */
+    private fun printed(view: View): String =
+        StringBuilder().also { print(view, 0, it) }.toString().trimEnd().ifEmpty { "(nothing)" }
+
+    /**
      * A recognized view prints one line at its depth; other views print nothing, but their
      * children are still walked.
      */
@@ -61,32 +70,65 @@
     /**
      * Runs one action: `tap <shown text>` (on the view, or the card it is in), `hold <shown text>`
      * (a long press), `type <field hint> = <text>`, `back` or `screen`.
+     *
+     * An action that has no fitting target, or is not written as one of these, fails with an
+     * IllegalStateException before any view is touched. What the app throws while it handles an
+     * action comes through as it is.
      */
     fun act(activity: Activity, action: String) {
-        val root = dialog() ?: activity.findViewById<View>(android.R.id.content)!!
+        val window = activity.findViewById<View>(android.R.id.content)!!
+        val dialog = dialog()
+        val root = dialog ?: window
+        // Prints only what was searched, so a dialog's failure does not list the window's views.
+        fun fail(reason: String): Nothing =
+            error("cannot do \"$action\": $reason; the ${if (dialog == null) "window" else "dialog"} shows:\n${printed(root)}")
+        // Says why a label that a reader may well see on the screen was still not a target: it
+        // belongs to the wrong kind of view, or to the window that the dialog covers.
+        fun missing(label: String, accept: (View) -> Boolean): Nothing {
+            val other = match(root, label) { true }
+            val detail = when {
+                other is EditText -> " except a field, which takes type"
+                other != null -> " as a field's hint"
+                dialog != null && match(window, label, accept) != null -> " in the dialog, though the window behind it does"
+                else -> ""
+            }
+            fail("nothing shows \"$label\"$detail")
+        }
+        fun target(label: String, accept: (View) -> Boolean): View = match(root, label, accept) ?: missing(label, accept)
         // EditText is excluded, so a field whose hint equals a label is never tapped.
-        fun shown(label: String) = find(root, label.trim()) { it !is EditText }
+        fun shown(label: String) = target(label.trim()) { it !is EditText }
         fun up(view: View) = generateSequence(view) { it.parent as? View }
         when {
             // Climbs from the found view, itself included, to the first clickable one, so a label
             // inside a card clicks the card; with none clickable the view itself gets the click.
             action.startsWith("tap ") -> shown(action.removePrefix("tap ")).let { up(it).firstOrNull { v -> v.isClickable } ?: it }.performClick()
-            // Unlike tap, hold throws NoSuchElementException when no view up the chain is
-            // long-clickable.
-            action.startsWith("hold ") -> up(shown(action.removePrefix("hold "))).first { it.isLongClickable }.performLongClick()
+            // Unlike tap, hold fails when no view up the chain is long-clickable, since a press
+            // that reaches nothing would only show up later, as some other failure.
+            action.startsWith("hold ") -> {
+                val label = action.removePrefix("hold ").trim()
+                val held = up(shown(label)).firstOrNull { it.isLongClickable }
+                    ?: fail("\"$label\" is found, but neither it nor a view around it takes a long press")
+                held.performLongClick()
+            }
             action.startsWith("type ") -> {
                 // Splits at the first =, so the text may contain = itself: "Email = a=b" types
-                // a=b.
-                val (hint, text) = action.removePrefix("type ").split("=", limit = 2).map { it.trim() }
-                val field = find(root, hint) { it is EditText } as EditText
+                // a=b. Nothing after the = is fine too, and empties the field.
+                val parts = action.removePrefix("type ").split("=", limit = 2).map { it.trim() }
+                if (parts.size < 2) fail("no = between the field's hint and the text to type")
+                val (hint, text) = parts
+                val field = target(hint) { it is EditText } as EditText
                 // Focus comes first, as with a user's typing, so focus listeners run before the
                 // text changes.
                 field.requestFocus()
                 field.setText(text)
             }
             action == "back" -> activity.onBackPressed()
-            // screen only settles; any other word fails.
-            action != "screen" -> error("unknown action: $action")
+            // screen only settles; any other word fails, and so does a tap, hold or type with
+            // nothing after it. The screen has no part in that, so the forms are listed instead.
+            action != "screen" -> error(
+                "unknown action: $action; an action is \"tap <shown text>\", \"hold <shown text>\", " +
+                    "\"type <field hint> = <text>\", \"back\" or \"screen\""
+            )
         }
         settle(activity)
     }
@@ -113,10 +155,17 @@
         }
     }
 
-    /** The view showing [label] that [accept] takes: a button, then a toggle, then a plain text. */
+    /**
+     * The view showing [label] that [accept] takes: a button, then a toggle, then a plain text.
+     * Fails with the views under [root] printed when there is none.
+     */
     fun find(root: View, label: String, accept: (View) -> Boolean): View =
+        match(root, label, accept) ?: error("nothing shows \"$label\" among:\n${printed(root)}")
+
+    /** The view [find] gives, or null, for a caller that has more to say about a miss. */
+    private fun match(root: View, label: String, accept: (View) -> Boolean): View? =
         all(root).filter { accept(it) && ((it as? EditText)?.hint ?: (it as? TextView)?.text)?.toString() == label }
-            .sortedBy { if (it is CompoundButton) 1 else if (it is Button) 0 else 2 }.firstOrNull() ?: error("nothing shows \"$label\"")
+            .sortedBy { if (it is CompoundButton) 1 else if (it is Button) 0 else 2 }.firstOrNull()
 
     /**
      * The view and all its descendants, parents before children.
